A server reply to the config or behaviors request that has code 1 but is missing a section should not leave the app with half-updated settings. Today such a reply can change some fields and leave others alone. A `requestConfig` reply without `flag_data` or `config_items` still switches `reviewing`, `isEncrypt` and the saved ad status. A behaviors reply without `blessing` updates the game timers but keeps the old blessing values. The app then runs on a mix of old and new server config. Each reply should take effect either completely or not at all.

Both request callbacks apply the reply the same way. They check that `code` is 1, then walk the JSON and assign each static field the moment its value is read. The sub-objects come from `optJSONObject`, which returns null when the key is absent. The next read on such a null throws, and the empty catch swallows it. Whatever was assigned before that point stays, and everything after it keeps its old value. The class header and two inline comments even describe this as the expected behaviour, but it is a weakness rather than a design.

In `requestConfig` the sequence is: the `config_data` values, then the values read from `data` itself, then the save of `reviewingSplashAd` under `key_ad_status`, then `flag_data`, then the activation report, then `config_items`. Take a reply with code 1 and a full `config_data`, `reviewing` 1, `is_encrypt` false, but no `flag_data`. With the present lines, `authType` through `shuangkaiRoot` all take the new values and the ad status is written to preferences. The read of `huoshan_flag` then throws, so `huoshanFlag` keeps its previous value, the activation report is skipped and the tab items are never set. The same thing happens one step later if only `config_items` is missing. Then even `huoshanFlag` and the activation report go through, and only the tab pages are left stale.

That mix matters because these fields drive different parts of the app. `isEncrypt` decides whether `reportPrivacyUrls` and several screens AES-encrypt their payloads. `reviewing` switches the UI in the tab bar, the red float window and the novel page. The ad status persists across processes through `isAdEnabled`. A half-applied reply can flip `isEncrypt` and the persisted ad status while the tab items and flags still describe the previous config.

`requestBehaviorsConfig` has the same shape. Take a reply with code 1 whose `game` object has `main_ss_ttl` 60 and a `show_gold_coin` with min 100 and max 200, but no `blessing`. Today `recoSwitch`, `noviceReward`, `videoFlag`, the two `mainSs` values, the red circle values and `goldCoinMin` and `goldCoinMax` become the new numbers. `mainSsTtl` becomes 60, for example. Then `blessing.optInt` throws. `blessingLimit`, `blessingCash`, `blessingContent`, `randomWeights`, `videoRewardTtl` and `blessingFlag` keep whatever they held before, which for `randomWeights` may still be null.

The fix I want is a two-phase apply. First, read every value of the reply into local variables, including the sub-object reads that can throw. Only after the last read succeeds, assign all the static fields in one run. Any missing section, or a `config_items` array that Gson cannot map, then throws before the first field assignment. The existing catch leaves the whole group exactly as it was. With the flag_data example above, the new lines change nothing at all, and the ad status in preferences is not touched. With the missing blessing example, `mainSsTtl` stays at its previous value, and so do the gold coin bounds and everything else in that group. A complete reply produces exactly the same final values as today, because each local is read with the same `optInt`, `optString`, `optBoolean` or `optJSONArray` call and the same fallback as the field it feeds.

I considered the other direction the code seems to invite: checking each `optJSONObject` result and skipping only the missing section while the rest carries on. That would still leave the app on a mixture of two configs, just a different mixture. It also hides the fact that the reply was malformed. The code-1 check already expresses "apply this reply", so applying it whole or not at all fits the existing intent better. A second option is snapshotting the fields and restoring them in the catch. That is more code for the same result, and it would also have to undo the preferences write, so I prefer not to assign until the reads are done.

Reading into locals needs local names that do not shadow the static fields. Shadowing, as in a local `authType` followed by `RemoteConfig.authType = authType`, is legal but easy to get wrong in a block this long. I prefix each local with `new`, so `newAuthType` becomes `authType`, and so on. For the tab items I keep the Gson result as the `AppConfig2.ConfigItem[]` array during the read phase. At commit time I wrap it exactly as before with `new ArrayList<>(Arrays.asList(...))`, so the assignment to `AppConfig2.configItems` infers the same type it does today, whatever that field is declared as.

The blessing flag mapping moves into the read phase. The "s3" becomes "s1" rule now runs on the local, and `blessingFlag` is assigned the already-mapped value. It never briefly holds "s3". The `randomWeights` comment still holds: a complete reply without a `random_weight` array still sets it to null.

Two side effects in `requestConfig` need placing. The `key_ad_status` write moves into the commit phase, right after `reviewingSplashAd` is assigned. That keeps the current pairing, so `isAdEnabled` reads what the field holds. The activation report now runs after the tab items are assigned, as the last step. It therefore fires only for a reply that has been fully applied, where today it can fire for a reply whose `config_items` then turns out to be missing. It still runs on every applied reply with `activate` true, so that comment stays as it is.

Several comments become false and need mending. The header sentence that says an exception ends the update part-way must now say that each reply is read in full before any field changes. The `requestConfig` comment about `authType` being the first assignment no longer makes sense, and neither does the one about a missing `flag_data` throwing after the ad status is saved. The behaviors comment that a missing `blessing` leaves `blessingFlag` alone is still true, but now misleading, because every field stays alone. The two method javadocs gain a short statement that the fields change only once the whole reply has been read.

Some things stay as they are. A reply with a code other than 1 still changes nothing. A reply with code 1 and no `data` at all still throws on the first read and changes nothing, as before. `onError` is unchanged in both. The request parameters, the tracking counter, the endpoints and the preference file and key names are all untouched, so nothing the server or saved data relies on moves.

Callers keep compiling and reading the same fields. `reviewing`, `isEncrypt`, `redCircleLimit`, `goldCoinMax`, `goldCoinMin`, `mainSsTtl` and `noviceReward` keep their names, types and defaults. One case benefits directly. `TaskFragment` draws a random coin amount from `goldCoinMax - goldCoinMin + 1`, and it can no longer pair those bounds with blessing values from a different reply.

A test should feed each callback a complete reply and check that every field takes the new value and `key_ad_status` is written. It should then drop `config_data`, `flag_data` and `config_items` in turn from a config reply, and `game`, `show_gold_coin`, `blessing` and `flag_data` from a behaviors reply. In each case it should assert that no field changed, and for the config reply also that preferences were not written and the activation report did not run. A behaviors reply with `blessing_flag` "s3" should still leave `blessingFlag` at "s1".

@@ -2,10 +2,10 @@
  * Holds app-wide settings as mutable static fields, with defaults that stay in place until a
  * server reply replaces them. requestConfig and requestBehaviorsConfig each post to an endpoint,
  * parse the JSON reply with org.json, and only when the code is 1 overwrite their own group of
- * fields. Any exception while parsing ends the update part-way, so fields assigned before it keep
- * their new values. reportPrivacyUrls posts the pending policy URLs and encrypts them only if
- * isEncrypt is set, which requestConfig may have changed. isAdEnabled reads the ad status that
- * requestConfig saves to preferences.
+ * fields. Each reply is read in full before any field is assigned, so a reply that lacks a section
+ * or fails to parse leaves the whole group as it was. reportPrivacyUrls posts the pending policy
+ * URLs and encrypts them only if isEncrypt is set, which requestConfig may have changed.
+ * isAdEnabled reads the ad status that requestConfig saves to preferences.
  */
 package app.dialog;
 
@@ -134,7 +134,8 @@
 
   /**
    * Sends a tracking event that carries a per-install request counter, increments the counter,
-   * then posts to the config endpoint; the fields change only later, in the callback.
+   * then posts to the config endpoint; the fields change only later, in the callback, and only
+   * once the whole reply has been read without error.
    */
   public static void requestConfig() {
     Logger3.log("MiitHelper", "start request config");
@@ -171,47 +172,67 @@
                   // Only code 1 applies the reply; any other code leaves every field as it was.
                   if (code == 1) {
 
-                    // If config_data is missing, configData is null and the next line throws; the
-                    // catch then leaves every field unchanged, because authType is the first
-                    // assignment.
+                    // Every value is read into a local first. A missing config_data, flag_data or
+                    // config_items throws before any field is assigned, so the catch leaves every
+                    // field, the saved ad status and the tab items as they were.
                     JSONObject configData = data.optJSONObject("config_data");
-                    authType = configData.optInt("auth_type");
-                    userAgreementUrl = configData.optString("user_agreement");
-                    userPrivacyUrl = configData.optString("user_privacy_url");
-
-                    userCancelUrl = configData.optString("user_cancel_url");
-                    helpCenterUrl = configData.optString("help_center_url");
-
-                    adVideoLimit = configData.optBoolean("ad_video_limit");
-                    streamAdFlag = configData.optString("stream_ad_flag", "d");
-                    streamCount = configData.optInt("stream_count");
-                    gdtDialog = configData.optInt("gdt_dialog", 0);
+                    int newAuthType = configData.optInt("auth_type");
+                    String newUserAgreementUrl = configData.optString("user_agreement");
+                    String newUserPrivacyUrl = configData.optString("user_privacy_url");
+
+                    String newUserCancelUrl = configData.optString("user_cancel_url");
+                    String newHelpCenterUrl = configData.optString("help_center_url");
+
+                    boolean newAdVideoLimit = configData.optBoolean("ad_video_limit");
+                    String newStreamAdFlag = configData.optString("stream_ad_flag", "d");
+                    int newStreamCount = configData.optInt("stream_count");
+                    int newGdtDialog = configData.optInt("gdt_dialog", 0);
 
                     // These values come from data itself, not from config_data.
-                    reviewing = data.optInt("reviewing");
-                    reviewingSplashAd = data.optBoolean("reviewing_splash_ad", true);
-                    isEncrypt = data.optBoolean("is_encrypt");
-                    shuangkaiRoot = data.optBoolean("shuangkai_root");
+                    int newReviewing = data.optInt("reviewing");
+                    boolean newReviewingSplashAd = data.optBoolean("reviewing_splash_ad", true);
+                    boolean newIsEncrypt = data.optBoolean("is_encrypt");
+                    boolean newShuangkaiRoot = data.optBoolean("shuangkai_root");
+
+                    JSONObject flagData = data.optJSONObject("flag_data");
+                    String newHuoshanFlag = flagData.optString("huoshan_flag");
+
+                    boolean activate = configData.optBoolean("activate");
+
+                    // The tab pages, which HomeActivity's tab bar (BottomNavigationView) shows.
+                    AppConfig2.ConfigItem[] newConfigItems = new Gson().fromJson(
+                            data.optJSONArray("config_items").toString(), AppConfig2.ConfigItem[].class);
+
+                    // The whole reply has been read, so it is applied in one go.
+                    authType = newAuthType;
+                    userAgreementUrl = newUserAgreementUrl;
+                    userPrivacyUrl = newUserPrivacyUrl;
+
+                    userCancelUrl = newUserCancelUrl;
+                    helpCenterUrl = newHelpCenterUrl;
+
+                    adVideoLimit = newAdVideoLimit;
+                    streamAdFlag = newStreamAdFlag;
+                    streamCount = newStreamCount;
+                    gdtDialog = newGdtDialog;
+
+                    reviewing = newReviewing;
+                    reviewingSplashAd = newReviewingSplashAd;
+                    isEncrypt = newIsEncrypt;
+                    shuangkaiRoot = newShuangkaiRoot;
                     // Saved to preferences so isAdEnabled sees the latest value even in a later
                     // process.
                     PrefsStore.putBoolean("file_user_data", "key_ad_status", reviewingSplashAd);
 
-                    JSONObject flagData = data.optJSONObject("flag_data");
-                    // A missing flag_data throws here after the ad status is saved, so the
-                    // activation report and the tab items are skipped.
-                    huoshanFlag = flagData.optString("huoshan_flag");
-
-
-                    boolean activate = configData.optBoolean("activate");
+                    huoshanFlag = newHuoshanFlag;
+
+                    AppConfig2.configItems = new ArrayList<>(Arrays.asList(newConfigItems));
+
                     // The report runs on every successful reply that has activate set to true, not
                     // just the first one.
                     if (activate) {
                       ActivationReporter.report();
                     }
-
-                    // The tab pages, which HomeActivity's tab bar (BottomNavigationView) shows.
-                    AppConfig2.configItems = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                            data.optJSONArray("config_items").toString(), AppConfig2.ConfigItem[].class)));
                   }
 
                 } catch (Exception e) {
@@ -236,8 +257,9 @@
   }
 
   /**
-   * Posts to the behaviors endpoint and, on code 1, sets the reward, game and blessing fields;
-   * onError does nothing, so the fields keep their earlier values.
+   * Posts to the behaviors endpoint and, on code 1, sets the reward, game and blessing fields
+   * together once the whole reply has been read; onError does nothing, so the fields keep their
+   * earlier values.
    */
   public static void requestBehaviorsConfig(ConfigListener listener) {
 
@@ -262,40 +284,63 @@
 
                     // reco_switch falls back to 1 and video_flag to false when missing;
                     // novice_reward becomes an empty string.
-                    recoSwitch = data.optInt("reco_switch", 1);
-                    noviceReward = data.optString("novice_reward");
-                    videoFlag = data.optBoolean("video_flag", false);
-                    // game, show_gold_coin, blessing and flag_data are read in that order, and a
-                    // missing one throws and stops every later assignment; without blessing, for
-                    // example, blessingFlag keeps its old value.
+                    int newRecoSwitch = data.optInt("reco_switch", 1);
+                    String newNoviceReward = data.optString("novice_reward");
+                    boolean newVideoFlag = data.optBoolean("video_flag", false);
+                    // Every value is read into a local first; a missing game, show_gold_coin,
+                    // blessing or flag_data throws before any field is assigned, so the catch
+                    // leaves all of them, blessingFlag included, as they were.
                     JSONObject gameConfig = data.optJSONObject("game");
 
-                    mainSsShowTime = gameConfig.optInt("main_ss_show_time");
-                    mainSsTtl = gameConfig.optInt("main_ss_ttl");
-
-                    redCircleTime = gameConfig.optInt("red_circle_time");
-                    redCircleLimit = gameConfig.optInt("red_circle_limit");
-                    redRewardForcedTime = gameConfig.optInt("red_reward_forced_time");
+                    int newMainSsShowTime = gameConfig.optInt("main_ss_show_time");
+                    int newMainSsTtl = gameConfig.optInt("main_ss_ttl");
+
+                    int newRedCircleTime = gameConfig.optInt("red_circle_time");
+                    int newRedCircleLimit = gameConfig.optInt("red_circle_limit");
+                    int newRedRewardForcedTime = gameConfig.optInt("red_reward_forced_time");
 
                     JSONObject showGoldCoin = gameConfig.optJSONObject("show_gold_coin");
-                    goldCoinMin = showGoldCoin.optInt("min");
-                    goldCoinMax = showGoldCoin.optInt("max");
+                    int newGoldCoinMin = showGoldCoin.optInt("min");
+                    int newGoldCoinMax = showGoldCoin.optInt("max");
 
                     JSONObject blessing = gameConfig.optJSONObject("blessing");
-                    blessingLimit = blessing.optInt("limit");
-                    blessingCash = blessing.optString("cash");
-                    blessingContent = blessing.optString("content");
-                    randomWeights = blessing.optJSONArray("random_weight");
-                    videoRewardTtl = blessing.optInt("video_reward_ttl");
+                    int newBlessingLimit = blessing.optInt("limit");
+                    String newBlessingCash = blessing.optString("cash");
+                    String newBlessingContent = blessing.optString("content");
+                    JSONArray newRandomWeights = blessing.optJSONArray("random_weight");
+                    int newVideoRewardTtl = blessing.optInt("video_reward_ttl");
 
 
                     JSONObject flagData = data.optJSONObject("flag_data");
-                    blessingFlag = flagData.optString("blessing_flag");
+                    String newBlessingFlag = flagData.optString("blessing_flag");
 
                     // Flag s3 is handled the same as s1
-                    if (blessingFlag.equals("s3")) {
-                      blessingFlag = "s1";
+                    if (newBlessingFlag.equals("s3")) {
+                      newBlessingFlag = "s1";
                     }
+
+                    // The whole reply has been read, so it is applied in one go.
+                    recoSwitch = newRecoSwitch;
+                    noviceReward = newNoviceReward;
+                    videoFlag = newVideoFlag;
+
+                    mainSsShowTime = newMainSsShowTime;
+                    mainSsTtl = newMainSsTtl;
+
+                    redCircleTime = newRedCircleTime;
+                    redCircleLimit = newRedCircleLimit;
+                    redRewardForcedTime = newRedRewardForcedTime;
+
+                    goldCoinMin = newGoldCoinMin;
+                    goldCoinMax = newGoldCoinMax;
+
+                    blessingLimit = newBlessingLimit;
+                    blessingCash = newBlessingCash;
+                    blessingContent = newBlessingContent;
+                    randomWeights = newRandomWeights;
+                    videoRewardTtl = newVideoRewardTtl;
+
+                    blessingFlag = newBlessingFlag;
                   }
 
                 } catch (Exception e) {
